Confirm-style dialogs built through this lambda always run the secondary callback before the primary one when the second button is pressed. This holds for kinds 0 to 4, where the two are chained. Some screens need the opposite order: the primary (dismiss) callback has to finish before the secondary action runs, for example to close the dialog before navigating away. Today there is no way to ask for that without writing a separate lambda.

Callers should be able to opt into running the primary callback first for the chained kinds. Existing callers must keep today's order and behaviour.

The lambda fills a `C7.k` scope with two entries. The first always wraps `onPrimary` alone. For kinds 0 to 4 the second entry is a `SequentialAction` built as `new SequentialAction(onSecondary, onPrimary, code)`, with code 0, 1, 2, 4 or 5. The comment in kind 0 says the code passed to `SequentialAction` does not change its behaviour, because every branch runs the same two calls, and that onSecondary runs before onPrimary. The argument order is therefore the only thing that decides which callback fires first. That order is hard-coded in five places, so a caller has no way to flip it.

Kind 5 and the default branch work differently. Their second entry is a `t8.w_2` wrapping `onSecondary` alone, so the two callbacks are never chained there. An ordering option means nothing for those kinds. I leave them untouched and say so in the header comment rather than invent a chained variant for them.

I want a boolean option on the lambda, `primaryFirst`, stored as a public final field next to the others. The existing three-argument constructor keeps its exact signature and delegates with `false`. The test builds the lambda as `new DialogActionLambda(primary, secondary, kind)` and calls `n(scope)`, so that call compiles unchanged and produces the same entries in the same order. A new four-argument constructor takes the flag.

One way to do this is to put a ternary inside each of the five `new SequentialAction(...)` calls. That would copy the same condition five times into branches that already differ only in small details. Instead I add one private helper, `chainedAction(int code)`, which picks the argument order from `primaryFirst` and passes the code through. Each of the five branches then calls `chainedAction(0)`, `chainedAction(1)`, `chainedAction(2)`, `chainedAction(4)` or `chainedAction(5)`. The codes stay exactly as they are today, even though the comment says they do not affect behaviour. Keeping them costs nothing and leaves the constructed objects identical when the flag is off.

I also considered adding new kinds to the switch, say 6 to 10, as mirror images of 0 to 4 with swapped order. That would clash with the default branch, which today catches every value other than 0 to 5. It would also double the switch for what is only an ordering choice. A kind number chooses the wrapper classes, content holders and styles. The callback order has nothing to do with that, so it belongs in a separate flag.

Nothing else in the branches moves. The first entry is still added before the second in every kind. Kinds 0 to 2 still add it through `scope.c` with `PreferredCancel`, and kinds 3 and 4 still go through `K8.a_2.s`. The second entry keeps its `C7.e_2` style: `Destructive` for kinds 0, 1, 2 and 4, and `Default` for kind 3. Its content holder is also unchanged. Only the callback pair inside the `SequentialAction` can differ, and only when the flag is true.

Two comments become stale and need updating. The file header says the second entry runs onSecondary then onPrimary for kinds 0 to 4. I extend it to say that `primaryFirst` reverses that order and has no effect for kind 5 and the default. The kind 0 comment says "Here onSecondary runs before onPrimary". I qualify it with "unless primaryFirst asks for onPrimary to run first". The kind 5 comment still holds, because that branch keeps wrapping `onSecondary` alone.

Example: kind 0 with callbacks that append "primary" and "secondary" to a list, as the test does. With the three-argument constructor, the second entry is `SequentialAction(onSecondary, onPrimary, 0)` both now and afterwards. Invoking it should probably leave the list as ["secondary", "primary"]. With the four-argument constructor and `true`, the entry becomes `SequentialAction(onPrimary, onSecondary, 0)` and the list should probably read ["primary", "secondary"]. For kind 5 with `true`, the second entry is still `t8.w_2(4, onSecondary)`, and invoking it yields just ["secondary"], the same as with `false`.

Edge cases are few. The flag is a primitive, so there is no null case. It is final and set once at construction, so a lambda cannot change order between two invocations of `n`. Callbacks that throw behave as `SequentialAction` already handles them today. If the first callback fails, the second probably does not run, and with the flag set that failing first callback is now `onPrimary`. That follows from the order the caller asked for and is not a new behaviour of this class.

Tests should keep the existing three-argument cases unchanged. They should add cases for kinds 0 to 4 with the flag set, asserting that the second entry runs primary then secondary and that the first entry still runs primary alone. One case for kind 5 and one for an out-of-range kind with the flag set should confirm that the second entry still runs only secondary. A further check should pin that the styles passed to `scope.c` do not change when the flag is set, so a later change cannot quietly couple order and styling.

@@ -2,7 +2,9 @@
  * Fills a C7.k scope with two entries whose callbacks wrap onPrimary and onSecondary. The kind
  * picks which wrapper classes, content holders and C7.e_2 styles are used. The first entry always
  * wraps onPrimary alone. The second entry either runs onSecondary then onPrimary through
- * SequentialAction (kinds 0 to 4), or wraps onSecondary alone (kind 5 and default).
+ * SequentialAction (kinds 0 to 4), or wraps onSecondary alone (kind 5 and default). When
+ * primaryFirst is set, kinds 0 to 4 run onPrimary before onSecondary instead; kind 5 and the
+ * default never chain the two callbacks, so the flag has no effect there.
  */
 package app.actions;
 
@@ -14,11 +16,27 @@
     public final int kind;
     public final a_2 onPrimary;
     public final a_2 onSecondary;
+    // When true, the chained second entry of kinds 0 to 4 runs onPrimary before onSecondary.
+    public final boolean primaryFirst;
 
     public DialogActionLambda(a_2 onPrimary, a_2 onSecondary, int kind) {
+        this(onPrimary, onSecondary, kind, false);
+    }
+
+    public DialogActionLambda(a_2 onPrimary, a_2 onSecondary, int kind, boolean primaryFirst) {
         this.kind = kind;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.primaryFirst = primaryFirst;
+    }
+
+    // Builds the chained second entry for kinds 0 to 4. SequentialAction runs its first callback
+    // before its second, so the order of the arguments decides which callback runs first.
+    private SequentialAction chainedAction(int code) {
+        if (primaryFirst) {
+            return new SequentialAction(onPrimary, onSecondary, code);
+        }
+        return new SequentialAction(onSecondary, onPrimary, code);
     }
 
     @Override
@@ -36,8 +54,9 @@
                 // confirm-side entry.
                 scope.c(labelAction, C7.e_2.PreferredCancel, true, cancelContent);
                 // The kind given to SequentialAction does not change its behaviour, since all its
-                // branches run the same two calls. Here onSecondary runs before onPrimary.
-                SequentialAction identifierAction = new SequentialAction(onSecondary, onPrimary, 0);
+                // branches run the same two calls. Here onSecondary runs before onPrimary, unless
+                // primaryFirst asks for onPrimary to run first.
+                SequentialAction identifierAction = chainedAction(0);
                 l0.a_2 confirmContent = SectionGroupA.quaternary;
                 scope.c(identifierAction, C7.e_2.Destructive, true, confirmContent);
                 return Unit.INSTANCE;
@@ -46,7 +65,7 @@
                 A7.j_2 labelAction = new A7.j_2(3, onPrimary);
                 l0.a_2 cancelContent = SectionGroupB.tertiary;
                 scope.c(labelAction, C7.e_2.PreferredCancel, true, cancelContent);
-                SequentialAction identifierAction = new SequentialAction(onSecondary, onPrimary, 1);
+                SequentialAction identifierAction = chainedAction(1);
                 l0.a_2 confirmContent = SectionGroupB.quaternary;
                 scope.c(identifierAction, C7.e_2.Destructive, true, confirmContent);
                 return Unit.INSTANCE;
@@ -55,7 +74,7 @@
                 A7.j_2 labelAction = new A7.j_2(4, onPrimary);
                 l0.a_2 cancelContent = SectionGroupC.tertiary;
                 scope.c(labelAction, C7.e_2.PreferredCancel, true, cancelContent);
-                SequentialAction identifierAction = new SequentialAction(onSecondary, onPrimary, 2);
+                SequentialAction identifierAction = chainedAction(2);
                 l0.a_2 confirmContent = SectionGroupC.quaternary;
                 scope.c(identifierAction, C7.e_2.Destructive, true, confirmContent);
                 return Unit.INSTANCE;
@@ -66,7 +85,7 @@
                 A7.j_2 idleAction = new A7.j_2(11, onPrimary);
                 l0.a_2 cancelContent = R7.o_2.c;
                 K8.a_2.s(scope, idleAction, cancelContent);
-                SequentialAction confirmAction = new SequentialAction(onSecondary, onPrimary, 4);
+                SequentialAction confirmAction = chainedAction(4);
                 l0.a_2 confirmContent = R7.o_2.d;
                 scope.c(confirmAction, C7.e_2.Default, true, confirmContent);
                 return Unit.INSTANCE;
@@ -75,7 +94,7 @@
                 A7.j_2 idleAction = new A7.j_2(29, onPrimary);
                 l0.a_2 cancelContent = t8.o_2.c;
                 K8.a_2.s(scope, idleAction, cancelContent);
-                SequentialAction confirmAction = new SequentialAction(onSecondary, onPrimary, 5);
+                SequentialAction confirmAction = chainedAction(5);
                 l0.a_2 confirmContent = t8.o_2.d;
                 scope.c(confirmAction, C7.e_2.Destructive, true, confirmContent);
                 return Unit.INSTANCE;
